When the activity is recreated, the app forgets which page was open and always lands on Home. Reading the Sulog page while the system rebuilds the activity, or triggering a recreation from the settings page, throws the user out and makes them find their way back.

The app should reopen on the page that was showing, with back still leading through the same pages to Home. A module's details page may fall back to the module repository list. A fresh launch must still open at Home, and the Home rows must keep their look and order.

The cause sits in one line of onCreate. The back stack is created with remember around a mutableStateListOf holding Home, and remember only keeps a value while the same composition lives. When the activity is destroyed and built again, setContent starts a new composition, the initialiser runs again, and the stack is just Home. The comment above that line says as much: the stack survives recomposition but not recreation, and after activity.recreate() the app opens at Home.

This matters more here than in many apps, because the activity has a reason of its own to be recreated. A saved DPI is applied in attachBaseContext, so a new value can only take effect on a new activity instance. Somebody changing it, probably on the MoreSettings page, is dropped at Home at the moment they want to see whether the value suits them. A rotation or a dark mode switch does the same wherever the platform rebuilds the activity for it.

The tool that fits is rememberSaveable, which stores its value in the instance state and reads it back in the next composition. The stack cannot simply be handed to it, though. It is a snapshot list of arbitrary route objects, and those are plain data objects plus one data class holding an OnlineModule; none of them declares a form that a Bundle accepts. So I need a saver that turns the stack into something plain and back again.

I choose a list of short strings, one for each page that can be reopened. The stack of Home and Sulog is saved as the single name "sulog" and comes back as Home followed by Sulog. Under the present code the same stack comes back as Home alone. Names are better than positions in a list, because reordering the Home rows later would silently change what a stored index means. They are also better than class names, which can change in a rename or a shrunk build.

ModuleDetail is the awkward one. It carries a whole OnlineModule, and whether that type can safely go into a Bundle depends on its own file; I would rather not make navigation depend on it, and a module's data may also be larger than instance state should hold. So a details page is left out when saving. Home, ModuleRepo and a ModuleDetail are saved as "module_repo" and return as Home and ModuleRepo, one tap away from the same module. Today that stack returns as Home only, so this is still a clear gain, and the task allows it.

Home does not need a name either. It is where every stack begins, so the restoring side puts it in first and then adds whatever pages the names stand for. This also means a restored stack can never be empty, which I care about because a navigation display with nothing to show is probably an error. If only Home was open, the list of names is empty, and the outcome is Home whether the empty list is stored or the initialiser runs instead.

The saver has to turn a name back into a route, which requires a table of the pages. HomeScreen already holds a list of exactly those four routes, each with its icon and title, in an inline listOf of Triples. Writing a second list for the saver would invite the two to drift apart: a new page would appear on Home but quietly fail to come back after a recreation. I therefore let each of these routes carry its saved name, icon and title through a common sealed parent, and keep one list that both HomeScreen and the saver read.

That list should be a top-level value, not a member of the parent's companion object. The companion would be initialised while the first of the page objects is still being constructed, and the list could then capture a null in that object's place. At the top level the list is built from the outside, and each object is finished before it goes in. The cost is that the four icons are built when the file's top-level state is first touched, for example through settings(), instead of when Home first draws; that is small and needs no resources.

While I am there, the stack stops being a list of Any. A sealed Route above Home, ModuleDetail and the menu pages lets the saver use a when with no else branch, so a future kind of route does not compile until someone decides how it is saved. The open callback and HomeScreen's parameter narrow from Any to Route accordingly. All the present pushes pass one of these types: the rows pass their own route, and the repository entry wraps its module in a ModuleDetail. The names Home, Sulog, Templates, ModuleRepo, ModuleDetail and MoreSettings stay as they are, and so does the ModuleDetail constructor.

The entries themselves need no new arguments. Each one is keyed by its route type, and those types keep their identity; they only gain a supertype. The element type that NavDisplay infers from the stack becomes Route, and every entry's type is a subtype of it. Only the comment on the details entry deserves an extra sentence, because it explains that the module is read back from the key, and that is precisely why the page cannot outlive the activity.

There are a few edge cases. Instance state can outlive the process and possibly an app update, so a stored name might belong to a page that no longer exists. The restore step skips a name it cannot find, and the rest of the stack still comes back. For the same reason the saved names must not change once in use, and the comment on the parent type should say so. If a page is on the stack twice, its name is saved twice and both copies return, so back behaves as it did before the recreation.

A launch with no saved state still runs the initialiser and opens at Home. Because the saver is asked for its value at the time the state is saved, not when the list is created, pushes and pops made after the first frame are included. Nothing goes into the preferences file, so the place is forgotten when the activity is finished for good, which is what a fresh launch should mean.

The tests already start MainActivity through createAndroidComposeRule, so its activityScenario can recreate the activity directly. I would pin down that opening Sulog and recreating still shows Sulog, and that back from there leads to Home. A second case should open a module's details, recreate, and land on the repository list and not on Home. A third should recreate on Home itself and find the four rows in their present order: Sulog, Templates, ModuleRepo, MoreSettings.

One thing remains to be checked on a device. If any existing test recreates the activity and then expects Home, its expectation describes the behaviour being replaced and has to follow. Scroll positions and text fields inside the reopened pages are a matter for each screen; I am promising the pages and their order, nothing finer.

@@ -2,7 +2,8 @@
  * Runs the whole app in one activity. Before any view exists, it may swap the base context's
  * density for a saved DPI. It then loads the card look and draws a Compose tree whose navigation
  * is a list of route objects used as a back stack. Screens push a route through the open callback,
- * and back pops the last one; each route type maps to exactly one screen entry. AppTheme and
+ * and back pops the last one; each route type maps to exactly one screen entry. The stack is kept
+ * in the instance state as page names, so a recreated activity reopens where it was. AppTheme and
  * ScreenScaffold are shared with the screens so that every screen sits on the same dim layer.
  */
 package torletro.wcrhdo.cdpywk.ui
@@ -35,9 +36,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -52,19 +57,61 @@
 import zako.zako.zako.zakoui.screen.moreSettings.MoreSettingsScreen
 
 /**
- * Route keys for the back stack, each matched to one entry below. The singletons carry no data,
- * while ModuleDetail carries the module to show, so details of two different modules are distinct,
- * unequal stack entries.
+ * Route keys for the back stack, each matched to one entry below. Home is the bottom of every
+ * stack. ModuleDetail carries the module to show, so details of two different modules are
+ * distinct, unequal stack entries.
  */
-data object Home
-data object Sulog
-data object Templates
-data object ModuleRepo
-data class ModuleDetail(val module: OnlineModule)
-data object MoreSettings
+sealed interface Route
+data object Home : Route
+data class ModuleDetail(val module: OnlineModule) : Route
+
+/**
+ * A page that Home links to, with the icon and title resource of its row. The savedName stands for
+ * the page in the saved instance state, which can outlive the process, so it must not change once
+ * it is in use.
+ */
+sealed class MenuRoute(val savedName: String, val icon: ImageVector, val title: Int) : Route
+data object Sulog : MenuRoute("sulog", Icons.Filled.Description, R.string.sulog_title)
+data object Templates : MenuRoute("templates", Icons.Filled.Apps, R.string.templates_title)
+data object ModuleRepo : MenuRoute("module_repo", Icons.Filled.Extension, R.string.module_repo_title)
+data object MoreSettings : MenuRoute("more_settings", Icons.Filled.Settings, R.string.more_settings_title)
+
+/**
+ * Every menu page, in the order Home shows them; a page missing here has no row and cannot be
+ * restored. This is not in a companion of MenuRoute, because that would be initialized while the
+ * first page object is still under construction and could pick up a null for it.
+ */
+private val menuRoutes: List<MenuRoute> = listOf(Sulog, Templates, ModuleRepo, MoreSettings)
 
 /** The app's one preferences file: card look, DPI and the module repository URL. */
 fun Context.settings() = getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+/**
+ * Carries the back stack across activity recreation as the savedNames of its menu pages, bottom
+ * first. For example, Home, ModuleRepo and a ModuleDetail are saved as just "module_repo" and come
+ * back as Home and ModuleRepo.
+ */
+private val backStackSaver: Saver<SnapshotStateList<Route>, Any> = listSaver<SnapshotStateList<Route>, String>(
+    save = { stack ->
+        stack.mapNotNull { route ->
+            // There is no else branch, so a new kind of route does not compile until its saved
+            // form is decided here.
+            when (route) {
+                is MenuRoute -> route.savedName
+                // A whole module is too much for the instance state; the list below it stays.
+                is ModuleDetail -> null
+                Home -> null
+            }
+        }
+    },
+    restore = { names ->
+        // Home goes in first, so a restored stack is never empty. A name that no page has any more
+        // is skipped.
+        mutableStateListOf<Route>(Home).apply {
+            addAll(names.mapNotNull { name -> menuRoutes.find { it.savedName == name } })
+        }
+    },
+)
 
 class MainActivity : ComponentActivity() {
     // A saved DPI other than 0 (the system's) replaces the density of everything this activity draws.
@@ -90,12 +137,12 @@
         // layer.
         CardConfig.load(this)
         setContent {
-            // The stack starts at Home and survives recomposition only, not recreation, so after
-            // activity.recreate() the app opens at Home again.
-            val backStack = remember { mutableStateListOf<Any>(Home) }
+            // A fresh launch starts at Home. After activity.recreate(), or when the system rebuilds
+            // the activity, backStackSaver brings back the pages that were open.
+            val backStack = rememberSaveable(saver = backStackSaver) { mutableStateListOf<Route>(Home) }
             // Pushing is the only way forward; the same callback reaches HomeScreen directly and
             // ModuleRepoScreen wrapped in a ModuleDetail.
-            val open: (Any) -> Unit = { backStack.add(it) }
+            val open: (Route) -> Unit = { backStack.add(it) }
             AppTheme {
                 Surface(Modifier.fillMaxSize()) {
                     // A black layer at cardDim alpha lies under every screen, and the scaffolds
@@ -109,7 +156,8 @@
                             entry<Sulog>(ContentKeyLambda5, MetadataLambda6(emptyMap<String, Any>()) as (Sulog) -> Map<String, Any>) { SulogScreen() }
                             entry<Templates>(ContentKeyLambda7, MetadataLambda8(emptyMap<String, Any>()) as (Templates) -> Map<String, Any>) { TemplateScreen() }
                             // The tapped module becomes a ModuleDetail key, and the detail entry
-                            // reads the module back from that key.
+                            // reads the module back from that key. Nothing else holds the module, so
+                            // a recreated activity shows ModuleRepo in place of the details.
                             entry<ModuleRepo>(ContentKeyLambda31, MetadataLambda32(emptyMap<String, Any>()) as (ModuleRepo) -> Map<String, Any>) { ModuleRepoScreen { open(ModuleDetail(it)) } }
                             entry<ModuleDetail>(ContentKeyLambda33, MetadataLambda34(emptyMap<String, Any>()) as (ModuleDetail) -> Map<String, Any>) { OnlineModuleDetail(it.module) }
                             entry<MoreSettings>(ContentKeyLambda35, MetadataLambda36(emptyMap<String, Any>()) as (MoreSettings) -> Map<String, Any>) { MoreSettingsScreen() }
@@ -137,18 +185,13 @@
 
 /**
  * Each row pushes its route object when tapped and ignores the tap offset that SettingsBaseWidget
- * reports. No row is highlighted, and the list order is the on-screen order.
+ * reports. No row is highlighted, and the order of menuRoutes is the on-screen order.
  */
 @Composable
-private fun HomeScreen(open: (Any) -> Unit) = ScreenScaffold(stringResource(R.string.app_name)) { padding ->
+private fun HomeScreen(open: (Route) -> Unit) = ScreenScaffold(stringResource(R.string.app_name)) { padding ->
     Column(Modifier.padding(padding)) {
-        listOf(
-            Triple(Sulog, Icons.Filled.Description, R.string.sulog_title),
-            Triple(Templates, Icons.Filled.Apps, R.string.templates_title),
-            Triple(ModuleRepo, Icons.Filled.Extension, R.string.module_repo_title),
-            Triple(MoreSettings, Icons.Filled.Settings, R.string.more_settings_title),
-        ).forEach { (route, icon, title) ->
-            SettingsBaseWidget(Modifier, icon, false, stringResource(title), onClick = { open(route) })
+        menuRoutes.forEach { route ->
+            SettingsBaseWidget(Modifier, route.icon, false, stringResource(route.title), onClick = { open(route) })
         }
     }
 }
